Submitting the search field treats whatever was typed as a query. An empty or whitespace-only entry closes the search view and replaces the current results with a search for nothing. A stray space, which keyboards often add after a suggested word, makes "jazz " a different search from "jazz", with a feed of its own. Whitespace around a query should not count, and an entry with nothing else in it should be ignored: the search view stays open, and the previous query and its results stay in place. Spaces between words must still reach the extension as typed.

The editor action listener copies `text.text.toString()` straight into `viewModel.query.value` and then launches `hide(actionId)`. It never looks at the text. The collector below it only waits for non-null values through `filterNotNull`, and an empty string is not null. So an empty submission passes every check there is, although the user has not asked for anything.

With "   " typed over an existing search for "jazz", the present lines store three spaces as the query and launch `hide`. `combine` then emits a new pair, and `collectLatest` builds a `FeedAdapter` for the key made of "search:", the extension id, a colon and those three spaces. The user loses the "jazz" results and gets whatever the extension makes of a blank search. Under the new lines the same entry gives null from `submittedQuery`, so neither the assignment nor the launch happens, and the query is still "jazz".

The second example is "jazz " with one trailing space, submitted after "jazz". Today the two strings differ, so the flow emits again and the feed key ends in "jazz " instead of "jazz". That is a second feed, and probably a second load, for what the user sees as the same search. With the whitespace trimmed, both entries store "jazz". A state flow does not emit a value equal to the current one, so the list stays as it is while the search view still hides. That is already what happens when someone submits exactly "jazz" twice.

I want the cleaning to happen where the text enters, before it is written to `viewModel.query`. The alternative is to trim and filter in the collector, next to `filterNotNull`. That would protect the feed key, but the view model would still hold the raw text, and the search view would still close on a blank entry, because the listener decides that on its own. A blank value would also overwrite the good query in the view model. If the view were then recreated while the view model lived on, the collector would find nothing to show. Deciding in the listener keeps the stored query and the hiding consistent with each other.

For a blank entry the listener still returns true. Returning false would tell Android that the action was not handled, and the platform would go on with its default handling, which is not wanted for an entry we deliberately ignore. Leaving the search view open is the useful response, since the user can simply carry on typing. I considered hiding it and keeping the old results, but that would look as if the blank search had been run and had returned them.

I trim only the ends. Collapsing runs of spaces inside the query is tempting, because "daft  punk" with two spaces is most likely a slip. But the inner text goes to the extension, and I can't know whether some extension supports a syntax in which it matters. Whitespace at the ends is much safer to drop. Kotlin's `trim` uses `isWhitespace`, which also covers tabs and the non-breaking space, so pasted text is handled without a special case.

The rule becomes a small top-level function, `submittedQuery`, which takes a `CharSequence` and returns a nullable string. It is internal, so a plain unit test can call it without building a fragment. The listener then has a single null check around both the write and the launch. `viewModel` and the other members that the existing tests resolve by name keep their names and types.

One visible consequence needs stating: an extension can no longer be asked for a blank search from this screen. If some extension answers an empty query with a general listing, that listing stops being reachable this way. I accept that, because the screen already shows nothing before the first query, so it offers no such listing when it opens. The comment above `combine` says the query stays null until the first entry. That has to become the first entry that is not blank, and the file header and the comment on `onViewCreated` should state the rule as well.

Tests should pin down `submittedQuery` first: "jazz" and " jazz " both give "jazz", "daft  punk" keeps its two inner spaces, and both the empty string and "   " give null. A fragment test would be worth having for the listener too. It would submit "jazz" and then "   ", and check that `viewModel.query.value` is still "jazz", that the action is reported as handled, and that the search view has not been hidden by the second submission.

@@ -1,6 +1,7 @@
 /*
- * Lists search results for a query typed into the search view. The editor action writes the query
- * into SearchViewModel.query and passes the action id to the suspending hide function.
+ * Lists search results for a query typed into the search view. The editor action trims the typed
+ * text and ignores it if nothing is left. Otherwise it writes the trimmed query into
+ * SearchViewModel.query and passes the action id to the suspending hide function.
  * onViewCreated combines that flow with the extension loader's current extension, so each new
  * query and each new extension rebuilds the list, and collectLatest cancels a rebuild that is
  * still running. The feed comes from FeedViewModel under the key "search:<extension id>:<query>"
@@ -52,7 +53,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
 
-    /** A query entered in the search view hides it and lists the current extension's search feed for the query. */
+    /**
+     * A query entered in the search view hides it and lists the current extension's search feed for
+     * the query. Whitespace around the query does not count, so "jazz" and "jazz " share one feed.
+     *
+     * An entry that is empty or only whitespace is ignored: the search view stays open, and the
+     * previous query and its list stay in place.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both views are required: findViewById gives null for a missing id, and the !! then
@@ -61,16 +68,24 @@
         applyInsets(OkioFileKacheLambda1(views, 8) as UiViewModel.(UiViewModel.Insets) -> Unit)
         val hide = `DiskLruCache$launchCleanup$1`(views, null, 8) as suspend (Int) -> Unit
         views.searchView.editText.setOnEditorActionListener { text, actionId, _ ->
-            viewModel.query.value = text.text.toString()
-            // hide suspends, so it runs in a coroutine tied to the view's lifecycle, which is
-            // cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { hide(actionId) }
+            val query = submittedQuery(text.text)
+            // Without a query there is nothing to search for, so the search view stays open for
+            // typing and the last query is not overwritten.
+            if (query != null) {
+                viewModel.query.value = query
+                // hide suspends, so it runs in a coroutine tied to the view's lifecycle, which is
+                // cancelled when the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch { hide(actionId) }
+            }
+            // An ignored entry counts as handled too. Returning false would let Android go on with
+            // its default handling of the action.
             true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val loader = (requireActivity() as MainActivity).extensionLoader
             // Nothing is shown until both values are non-null, and the query stays null until the
-            // first entry. An open screen with an extension but no query therefore stays blank.
+            // first entry that is not blank. An open screen with an extension but no query
+            // therefore stays empty.
             combine(loader.current.filterNotNull(), viewModel.query.filterNotNull(), ::Pair).collectLatest { (extension, query) ->
                 val client = extension.instance as? SearchFeedClient
                 FeedAdapter(this@SearchFragment, extension, feedViewModel.feedData("search:${extension.metadata.id}:$query") {
@@ -81,6 +96,16 @@
     }
 }
 
+/**
+ * The query to search for when [text] is submitted: the text without the whitespace around it, or
+ * null if nothing is left.
+ *
+ * Whitespace inside the query is kept as typed, because only the extension can tell whether it
+ * matters.
+ */
+internal fun submittedQuery(text: CharSequence): String? =
+    text.toString().trim().takeIf { it.isNotEmpty() }
+
 /** Owner producer: gives the screen it holds. */
 class SearchFragmentViewModelProducer(val owner: Fragment) : () -> Any {
     override fun invoke(): Any = owner
